Page statistics count a fragment as being viewed from resume to pause, even when it has been hidden behind another fragment on the same screen. Hidden pages therefore collect viewing time they never had, and pages shown again never register a new visit. Page start and end should follow what the user actually sees, with every reported end matching an earlier reported start.

Page reporting hangs on two callbacks today. onResume calls onFragmentPageStart with the simple class name whenever NavigationActivity.dotUtils is set, and onPause calls onFragmentPageEnd under the same name if there is still an activity. Neither looks at isHidden(). Hiding or showing a fragment through a FragmentTransaction leaves it resumed, so neither callback runs at that moment, and the span simply continues while another fragment covers the screen. A fragment that is hidden when the activity resumes even gets a fresh start.

The platform already announces the missing moment through onHiddenChanged, so I handle it here in the base class, where both reports live, rather than asking each subclass to report for itself. Hiding ends the span. Showing begins a new one, but only if isResumed() is true, because a fragment shown while the activity is paused gets its start from the next onResume. I avoid isPause for that test: onPause sets it, and nothing in onResume clears it, so after a pause without a stop it probably still says true on a visible fragment.

Checking isHidden() alone in onResume and onPause would nearly do, but some support library versions probably call onHiddenChanged(true) on a fragment that is added and hidden in one transaction. That would send an end with no start. I keep a small private flag instead, set when a start goes out and cleared whenever the span closes. It also means repeated calls do no harm. The flag is cleared even when dotUtils or the activity is gone, since otherwise a lost end would block the next start. One deliberate difference follows: if dotUtils is only set after onResume, the pause no longer sends an end that nothing opened.

Take SettingFragment resumed, hidden, shown and then paused, with dotUtils set and the activity present. Under the present lines that gives one start at resume and one end at pause, so the hidden stretch counts as viewing. With the new behaviour it gives start, end, start, end, and the hidden stretch falls between spans. If it is resumed while hidden and then paused, the present lines send a start and an end, and the new ones send nothing. A fragment that is never hidden still gets its start in onResume and its end in onPause, with the same names and the same application context.

Subclasses such as RoutineFragment call super.onPause(), so they pick this up unchanged. Any subclass that overrides onHiddenChanged has to call super for hide and show to be reported; that still has to be checked. A child of a hidden parent fragment does not count as hidden itself, and I leave that case alone. A test should pin down the two sequences above, a show while paused followed by a resume giving exactly one start, and a hide notice without a prior start giving no end.

@@ -286,14 +286,7 @@
         super.onPause();
         isPause = true;
         LogUtils.d(getClass().getSimpleName(), "----------Fragment onPause----------");
-        // Ends the page-tracking span begun in onResume, keyed by the simple class name.
-        if (NavigationActivity.dotUtils != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Context applicationContext = activity.getApplicationContext();
-                NavigationActivity.dotUtils.onFragmentPageEnd(applicationContext, getClass().getSimpleName());
-            }
-        }
+        endPageTracking();
     }
 
     @Override
@@ -331,9 +324,39 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(getClass().getSimpleName(), "----------Fragment onResume----------");
-        if (NavigationActivity.dotUtils != null) {
+        startPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * True while a reported page start still awaits its end.
+     */
+    private boolean isPageTracked;
+
+    private void startPageTracking() {
+        if (NavigationActivity.dotUtils != null && !isPageTracked && !isHidden()) {
+            isPageTracked = true;
             NavigationActivity.dotUtils.onFragmentPageStart(getClass().getSimpleName());
         }
+    }
+
+    private void endPageTracking() {
+        FragmentActivity activity = getActivity();
+        if (NavigationActivity.dotUtils != null && isPageTracked && activity != null) {
+            Context applicationContext = activity.getApplicationContext();
+            NavigationActivity.dotUtils.onFragmentPageEnd(applicationContext, getClass().getSimpleName());
+        }
+        // Cleared even if the end could not be reported, so a later start is not held back.
+        isPageTracked = false;
     }
 
     protected boolean getArgBoolean(String key) {
